The signer identifier in the open-signed-envelope request is always turned into bytes and back with the platform default charset. A request built on a machine whose default is GBK and read on one whose default is UTF-8 gives a different signer ID for any non-ASCII name. Callers cannot choose the encoding, and they cannot pass or read the raw identifier bytes. Callers should be able to name the charset explicitly on both sides, or supply and read the identifier as bytes. Existing calls should behave as they do today.

Today the field constructor takes the signer identifier as a String and stores `new DEROctetString(signerID.getBytes())`. `getSignerID()` returns `new String(signerID.getOctets())`. Both calls use the JVM's default charset. The comment in the constructor already admits this: the String round-trips only when both ends share that default. Nothing in the class lets a caller avoid the problem.

That matters here because the two ends are not the same process. On one side the request is built and sent as part of a service request. On the other side a separate service decodes it with the sequence constructor and passes `getSignerID()` straight into a signature verification. If the two JVMs disagree about the default charset, the verifier works with a different identifier than the one the sender meant, and verification fails for no visible reason.

Here is a concrete case. Take the signer ID "张三". On a JVM whose default is UTF-8, `getBytes()` produces six octets, E5 BC A0 E4 B8 89. On a JVM defaulting to GBK it produces four. If the UTF-8 bytes travel to a GBK receiver, `getSignerID()` decodes six bytes as GBK and returns garbled text, not "张三". An ASCII identifier like "user01" gives the same six bytes under both charsets, which is probably why this has gone unnoticed.

I want a caller to be able to pin the encoding. I add a field constructor that takes a `Charset` right after the signer identifier and encodes with `signerID.getBytes(charset)`. On the reading side I add `getSignerID(Charset)`, which decodes with `new String(octets, charset)`. With UTF-8 on both ends, "张三" goes out as the six UTF-8 octets and comes back as "张三", whatever either JVM's default is.

Some identifiers are not really text, or the caller already holds them as bytes from elsewhere. Forcing those through a String and a charset would be lossy or at least pointless. So I also add a constructor that takes the signer ID as a `byte[]` and stores it unchanged, and a `getSignerIDBytes()` getter that returns the octets without decoding. The ASN.1 type is an OCTET STRING anyway, so bytes are the natural form.

I considered changing the existing constructor and getter to use UTF-8 outright. That would silently change the bytes on the wire for every current caller on a non-UTF-8 platform. The service reading them would then decode differently from before. That is a protocol-level shift the task does not ask for, so the existing constructor and `getSignerID()` stay exactly as they are.

I also considered making the old constructor delegate to the new ones to avoid repeating the body. The old constructor checks `keyValue` and `envelopedData` for null before touching `signerID`. If both arrays and the signer ID are null, it throws IllegalArgumentException("para is null"). Delegating would evaluate `signerID.getBytes()` in the argument list first and throw a NullPointerException instead. That is an observable change for an edge case, so I keep the old body intact and let each new constructor set the fields directly. The duplication is five short assignments and matches how the file is already written.

The new constructors fail early, in the file's own style. The charset constructor throws IllegalArgumentException("para is null") when `signerID`, `charset`, `keyValue` or `envelopedData` is null. The byte constructor does the same for `signerID`, `keyValue` and `envelopedData`. The message stays the same as the existing check, so callers matching on it see nothing new. Unlike the old constructor, the new ones include the signer ID in the check, because a null byte array handed to `DEROctetString` would otherwise surface later and less clearly.

Overloads bring a risk of ambiguity. The existing signature is (int, String, int, byte[], byte[]). The byte constructor is (int, byte[], int, byte[], byte[]). The charset constructor is (int, String, Charset, int, byte[], byte[]) and has a different arity. A caller passing a String variable, as the request builder does today, still resolves to the old constructor. Only a bare `null` literal in the signer position would become ambiguous, and that call already fails at runtime today. The stub service's call `new SM9OpenSignDigitalEnvelopReq(body)` with a sequence is untouched.

On the getter side, `getSignerID()` keeps its no-argument form and its default-charset behaviour, so the verifier's `req.getSignerID()` returns exactly what it returns now. `getSignerID(Charset)` with a null charset throws from the String constructor, which I note in its doc comment rather than wrapping. `getSignerIDBytes()` returns `signerID.getOctets()`, the same way `getKeyValue()` and `getEnvelopedData()` already expose their octets.

The sequence constructor and `toASN1Object` need no change. The stored element is still an `ASN1OctetString` in the second position, and the encoding still has five elements in the same order. Only how the Java caller chooses the bytes, and how it reads them back, widens.

Two comments become incomplete. The file header says the field constructor wraps Java values and the getters unwrap into an int, a String or a byte[]. It now needs to say there are several field constructors and that the signer ID can be read as bytes or with a chosen charset. The comment inside the original constructor should point to the charset and byte variants as the way to avoid the default-charset dependency. `java.nio.charset.Charset` needs an import.

For tests, I would pin down a few things. Building with "张三" and UTF-8, then encoding and decoding through `toASN1Object` and the sequence constructor, must give back "张三" from `getSignerID(UTF_8)` and the six UTF-8 octets from `getSignerIDBytes()`. Building from raw bytes such as {0x00, 0xFF, 0x10} must return the identical array from `getSignerIDBytes()` after a round trip. Passing a null charset or a null signer byte array to the new constructors must throw IllegalArgumentException with "para is null". The old constructor with "user01" must still encode the same six bytes as before.

@@ -1,10 +1,12 @@
 /*
  * Holds a request to open a signed envelope, made of a method number, a signer identifier, a key
  * index, a key value and the enveloped data, and converts it to and from a five-element DER
- * SEQUENCE. The field constructor wraps Java values. The sequence constructor reads the five
- * elements by position in the order method, signerID, keyIndex, keyValue, envelopedData.
- * toASN1Object writes them in that order, and the getters unwrap each one into an int, a String or
- * a byte[].
+ * SEQUENCE. The field constructors wrap Java values; the signer identifier can be given as a
+ * String in the platform default charset, as a String with an explicit charset, or as raw bytes.
+ * The sequence constructor reads the five elements by position in the order method, signerID,
+ * keyIndex, keyValue, envelopedData. toASN1Object writes them in that order, and the getters
+ * unwrap each one into an int, a String or a byte[]; the signer identifier can also be read back
+ * as raw bytes or decoded with an explicit charset.
  */
 package com.lanvirel.asn1;
 
@@ -17,6 +19,7 @@
 import fisher.man.asn1.DEROctetString;
 import fisher.man.asn1.DERSequence;
 
+import java.nio.charset.Charset;
 import java.util.Enumeration;
 
 /**
@@ -47,7 +50,8 @@
         this.method = new DERInteger(method);
         // The signer identifier is encoded with the platform default charset, which getSignerID
         // also uses to decode it, so the String round-trips only when both ends share that
-        // default.
+        // default. Use the constructor taking a Charset, or the one taking raw bytes, to make
+        // the encoded identifier independent of the platform.
         this.signerID = new DEROctetString(signerID.getBytes());
         this.keyIndex = new DERInteger(keyIndex);
         this.keyValue = new DEROctetString(keyValue);
@@ -55,6 +59,43 @@
     }
 
     /**
+     * Same as the constructor above, but encodes the signer identifier with the given charset
+     * instead of the platform default, so the bytes put into the sequence do not depend on the
+     * JVM the request is built on. Read it back with getSignerID(Charset) using the same charset.
+     * The signer identifier, the charset and both byte arrays are null-checked together before
+     * any field is set.
+     */
+    public SM9OpenSignDigitalEnvelopReq (int method,String signerID,Charset charset,int keyIndex,byte[] keyValue, byte[] envelopedData) throws IllegalArgumentException{
+        if( signerID == null || charset == null || keyValue== null || envelopedData == null)
+        {
+            throw new IllegalArgumentException("para is null");
+        }
+        this.method = new DERInteger(method);
+        this.signerID = new DEROctetString(signerID.getBytes(charset));
+        this.keyIndex = new DERInteger(keyIndex);
+        this.keyValue = new DEROctetString(keyValue);
+        this.envelopedData = new DEROctetString(envelopedData);
+    }
+
+    /**
+     * Takes the signer identifier as raw bytes and stores them unchanged, for identifiers that are
+     * not text or whose encoding the caller already controls. Read it back with
+     * getSignerIDBytes(). The signer identifier and both byte arrays are null-checked together
+     * before any field is set.
+     */
+    public SM9OpenSignDigitalEnvelopReq (int method,byte[] signerID,int keyIndex,byte[] keyValue, byte[] envelopedData) throws IllegalArgumentException{
+        if( signerID == null || keyValue== null || envelopedData == null)
+        {
+            throw new IllegalArgumentException("para is null");
+        }
+        this.method = new DERInteger(method);
+        this.signerID = new DEROctetString(signerID);
+        this.keyIndex = new DERInteger(keyIndex);
+        this.keyValue = new DEROctetString(keyValue);
+        this.envelopedData = new DEROctetString(envelopedData);
+    }
+
+    /**
      * Takes each element in turn and checks its type before assigning it; a mismatch throws
      * IllegalArgumentException naming the class found. Elements beyond the fifth are not read.
      */
@@ -145,6 +186,15 @@
         return method.getValue().intValue();
     }
     public String getSignerID(){ return new String(signerID.getOctets());}
+    /**
+     * Decodes the signer identifier with the given charset rather than the platform default.
+     * A null charset throws NullPointerException.
+     */
+    public String getSignerID(Charset charset){ return new String(signerID.getOctets(), charset);}
+    /**
+     * Returns the signer identifier octets exactly as they stand in the sequence, undecoded.
+     */
+    public byte[] getSignerIDBytes(){ return signerID.getOctets();}
     public int getKeyIndex(){return  keyIndex.getValue().intValue();}
     public byte[] getKeyValue(){return keyValue.getOctets();}
     public byte[] getEnvelopedData(){return envelopedData.getOctets();}
